When an exchange update arrives, the trade form reloads its market and takes whatever the load brings back, even if the form has switched to another market in the meantime. The late result then puts the earlier market back, and a user could be filling in an order for the wrong one. A reload should only refresh the form while it is still on the market it was started for.

On an exchange update the receiver reads the form's exchange, takes its code and passes that code to loadExchange. The form changes only when the callback runs, and the callback hands loaded to setExchange without looking at the form again. The choice of market is therefore made when the broadcast arrives and acted on at some later point. If the form is given another exchange between those two moments, the reply for the earlier market overwrites the newer choice. How long the gap is depends on loadExchange; it probably goes to the database or the network, and a callback interface suggests it need not answer at once.

Take a form on a market with code btcinr. An update arrives and a load for btcinr starts. Before it answers, the form moves to ethinr. Under the present lines the callback calls setExchange with the btcinr exchange, so the form falls back to a market it has left. With the new check the callback reads the form's exchange again, finds ethinr, compares it with the requested btcinr and leaves the form alone. If the form is still on btcinr when the reply comes, the codes match and setExchange receives the loaded exchange exactly as it does now.

I compare codes rather than MarketExchange instances. The form may have been handed a fresh object for the same market while the load was running, and an identity check would throw away a perfectly good refresh in that case. The code is also what the load was keyed on, so it is the natural thing to hold the reply against. Comparing against the code of the loaded object would be an alternative, but it would add a dependency on that object being non-null, which the present lines do not require. Cancelling the earlier load would be another way, but nothing here offers a handle for that, and the check at the point of use is enough.

If the form has no exchange any more when the reply arrives, the reply is dropped too: the market it belongs to is no longer what the form displays. If the current exchange has a null code, equals on the non-null requested code is simply false, so that reply is dropped as well. A null result for a market the form is still on goes to setExchange as before; I have no reason to alter that here. Two overlapping loads for the same code can still finish in either order, but both concern the right market, so I leave that alone. The class comment describes the reload, so it should mention the dropped reply.

A test should hold on to the callback given to loadExchange and run it by hand: once with the form unchanged, expecting setExchange with the loaded object; once after the form moves to another code, and once after it has no exchange, expecting no call in either. A case with a different instance carrying the same code would pin down the comparison by code. Since the form creates its receiver from itself and the constructor stays as it is, nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one TradeBuySellForm when a broadcast arrives. An exchange update reloads the form's
- * exchange by code through ServiceLocator. A spot order update gives the form a new order built
- * from its exchange's config, unless another market's order is pending. A wallet update restarts
- * currency observation on the limit and stop-limit views, and a login change calls
+ * exchange by code through ServiceLocator, and the result is dropped if the form has moved to
+ * another market or to none by the time it arrives. A spot order update gives the form a new order
+ * built from its exchange's config, unless another market's order is pending. A wallet update
+ * restarts currency observation on the limit and stop-limit views, and a login change calls
  * doOnLoginStatusUpdated. Null intents, null actions and other actions are ignored.
  */
 package unnamed;
@@ -39,7 +40,18 @@
                             // The form changes only when loadExchange calls back; the lambda
                             // returns kotlin.Unit.INSTANCE because it implements a Kotlin function
                             // type.
-                            ServiceLocator.getInstance().loadExchange(exchangeCode, loaded -> { this.form.setExchange((MarketExchange) loaded); return kotlin.Unit.INSTANCE; });
+                            ServiceLocator.getInstance().loadExchange(exchangeCode, loaded -> {
+                                // The form may have switched markets since the load began, and a
+                                // late result must not put the earlier market back. Codes are
+                                // compared, not instances, because the form may hold a newer
+                                // object for the same market.
+                                MarketExchange current = this.form.getExchange();
+                                if (current != null
+                                        && exchangeCode.equals(current.getExchangeCode())) {
+                                    this.form.setExchange((MarketExchange) loaded);
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            });
                         }
                     }
                     break;
